The technician booking tests click OK on "whatever dialog is latest" and, after a confirm, wait for "the latest dialog" to close as if it were the progress dialog. Nothing checks that a new confirm dialog opened, or that a separate progress dialog appeared and was showing. If either one is missing, the wait can pass at once on a dialog that is already closed. The failed-confirm runs also never check that the booking stayed unconfirmed. The tests should prove each confirm and delete asks first and shows progress, and that a failed confirm changes nothing.

Three places drive a confirm dialog the same way: `ShadowDialog.getLatestDialog().findViewById(R.id.id_ok).performClick()`. They are the confirm-done and delete steps in `confirmABookingDoneThenDeleteIt`, and the confirm inside `failToRefreshAndConfirm`. The click on the row control and the press of OK never check that the click opened anything. Whatever dialog Robolectric last recorded is the one pressed, even if it is an old one from earlier in the test.

The helper goes one step further. Right after the OK press it takes `ShadowDialog.getLatestDialog()` again and calls that the progress dialog. Then it waits for `!progress.isShowing()`. Its comment claims the latest dialog is then the progress dialog, but no line checks it. Suppose the request shows no progress dialog. The dialog taken is then the confirm dialog itself, which OK has probably just closed. "progress ended" is then true on the first check. The test's own comment says each failure kind "must end the spinner and the progress dialog", yet the test passes when there is no progress dialog at all.

The second failure run makes this worse. After `backend.stop()` the helper runs again. The latest dialog is the first run's progress dialog, already closed. If the second confirm opened no dialog, `findViewById(R.id.id_ok)` would run on that old progress dialog. It probably returns null and fails with a bare NullPointerException. If a progress dialog was skipped instead, the stale closed dialog satisfies the wait. Either way the failure message would say nothing about what went wrong.

The javadoc also says that row 0 still being there shows the failed refresh left the rows in place. That is only implied, because `withText(row(lv, 0), ...)` happens to find a child. The count is never checked. Nothing checks the state after the failed confirm either. The booking should still be waiting, still show "确认完成", and the backend status of reserve 1 should not be "3". A confirm that went through despite the failure would pass today.

To fix this, each dialog step should compare against the dialog that was latest before it. I will write a small helper that takes the control to click. It records `ShadowDialog.getLatestDialog()` before the click, clicks, and takes the latest dialog again. It asserts with `assertNotSame` that this is a new dialog and asserts that it is showing. Then it presses `R.id.id_ok` on that dialog and asserts the dialog closed. It returns the confirm dialog.

A second helper takes that confirm dialog. It reads the latest dialog, asserts it is not the same object and that it is showing, and returns it as the progress dialog. After that, a wait for it to close means something.

`assertNotSame` covers the missing-dialog cases without any separate null handling. If no dialog was ever shown, before and after are both null, which counts as the same, so the assertion fails with "no new confirm dialog opened". That needs one new static import. `assertNotSame` is part of the `org.junit.Assert` class the file already imports from.

I considered comparing dialog counts through the shadow's list of shown dialogs. The file, though, only uses `ShadowDialog.getLatestDialog()`. Comparing object identity before and after each click needs nothing new and reads directly. I also considered asserting that `findViewById(R.id.id_ok)` is non-null. That only turns one crash into a nicer one and does not fix the wrong-dialog problem.

`failToRefreshAndConfirm` gets four sharper checks. Its rewritten javadoc says what they are.
- After the spinner ends, `assertEquals(3, lv.getCount())` pins the header, the one row and the footer. This matches the count the calling test already waits for before the failure runs.
- The confirm goes through both helpers.
- After the progress dialog closes, row 0 must still contain "确认完成".
- The reserve's status in the backend must not be "3".

The last check reads `backend`, which is not static, so the helper loses its `static` modifier. It is private and only called from an instance test method. `backend.find` on a stopped backend probably still reads the in-memory tables. The other tests also read them after requests, but I still have to check that for the stopped case. The first run leaves the status alone, so the second run's check stays valid.

The success path in `confirmABookingDoneThenDeleteIt` uses the same two helpers, for the done confirm and for the delete. Each waits for its progress dialog to close before the existing checks run. Those checks stay in place: the no-data wait, the status "3", the count of 2 and the `techDel` flag. The progress step rests on an assumption. The delete request, like the confirm request, probably shows the same progress dialog. That is the pattern the helper's comment describes for confirms, and I still need to confirm it for the delete in the adapter. The caller comments that describe the dialogs need small updates so they stay true.

Take the second failure run with the backend stopped and no progress dialog shown. Today the latest dialog after OK is the confirm dialog, probably already dismissed. `progress.isShowing()` is false, "progress ended" passes at once, and the test is green. With the change, `progressAfter` sees the confirm dialog as latest. `assertNotSame` fails with "no progress dialog followed the confirm".

Now take a confirm control that opens nothing. Today the OK press lands on the first run's closed progress dialog, probably giving a NullPointerException from `findViewById`. With the change, `confirmThrough` fails with "no new confirm dialog opened" before any press.

One edge case is OK not closing the confirm dialog. A dialog kept open under the progress dialog would now fail the "OK left the confirm dialog open" check. That is wanted: the dialog should close when its action is taken. Timing is another edge case. The progress dialog has to be showing at the moment it is taken. The requests answer through `waitFor`, so they are asynchronous, which is also what the existing comment assumes.

None of this loosens any existing assertion. The spinner text checks, the waits and the backend checks all stay. Only the dialog handling becomes stricter, and the failure runs gain checks on the row count and the reserve's state.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,9 +154,10 @@
         ListView lv = (ListView) list.findViewById(R.id.id_zlv);
         waitForRows(lv, 1);
         // Confirming done moves the only booking out of the booked tab, so the no-data view shows
-        // and the backend status becomes 3.
-        withText(row(lv, 0), "确认完成").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_ok).performClick();
+        // and the backend status becomes 3. The confirm dialog and the progress dialog of its
+        // request must both be new dialogs, not ones left from loading the list.
+        Dialog confirming = progressAfter(confirmThrough(withText(row(lv, 0), "确认完成")));
+        waitFor("confirm progress ended", () -> !confirming.isShowing());
         waitFor("booked tab empty", () -> list.findViewById(R.id.id_nodata_ll).getVisibility() == View.VISIBLE);
         assertEquals("3", backend.find("reserves", "reserveId", "1").getString("status"));
 
@@ -163,8 +165,9 @@
         waitForRows(lv, 1);
         assertTrue(texts(row(lv, 0)).contains("订单编号：1"));
         // The delete control is the first visible image in the row that has a click listener.
-        clickable(row(lv, 0), ImageView.class).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_ok).performClick();
+        // The delete asks first too, and its request shows its own progress dialog.
+        Dialog deleting = progressAfter(confirmThrough(clickable(row(lv, 0), ImageView.class)));
+        waitFor("delete progress ended", () -> !deleting.isShowing());
         // A count of 2 is just the header and the footer; the reserve stays in the table, only
         // flagged techDel "1".
         waitFor("deleted", () -> lv.getAdapter().getCount() == 2 && list.findViewById(R.id.id_nodata_ll).getVisibility() == View.VISIBLE);
@@ -187,7 +190,7 @@
         waitFor("listed again", () -> lv.getCount() == 3 && lv.isShown());
 
         // Both failure kinds are tried in turn, first no network and then a stopped backend; each
-        // must end the spinner and the progress dialog.
+        // must end the spinner and the progress dialog, and leave the booking unconfirmed.
         NetworkInfo online = networkOff();
         failToRefreshAndConfirm(lv);
         networkOn(online);
@@ -196,20 +199,23 @@
     }
 
     /**
-     * Starts a refresh that will fail and checks its spinner text appears and then goes. It then
-     * confirms row 0's booking and waits for the progress dialog of that request to close. Row 0
-     * still being there shows the failed refresh left the rows in place.
-     */
-    private static void failToRefreshAndConfirm(ZrcListView lv) {
+     * Starts a refresh that will fail and checks its spinner text appears and then goes, and that
+     * the list still holds its header, the one row and its footer (3 entries). It then confirms
+     * row 0's booking through a new confirm dialog and waits for the new progress dialog of that
+     * request to close. The failed confirm must leave the booking in place: row 0 still offers
+     * the confirm, and the backend status of reserve 1 is not 3.
+     */
+    private void failToRefreshAndConfirm(ZrcListView lv) {
         lv.refresh();
         assertTrue(texts(lv).contains("正在刷新"));
         waitFor("spinner ended", () -> !texts(lv).contains("正在刷新"));
-        withText(row(lv, 0), "确认完成").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_ok).performClick();
-        // Right after the confirm, the latest dialog is the progress dialog, so it is taken before
-        // the wait.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(3, lv.getCount());
+        // The progress dialog is taken right after the confirm, before the wait, and must be a
+        // different dialog from the confirm and showing, or the wait would prove nothing.
+        Dialog progress = progressAfter(confirmThrough(withText(row(lv, 0), "确认完成")));
         waitFor("progress ended", () -> !progress.isShowing());
+        assertTrue(texts(row(lv, 0)), texts(row(lv, 0)).contains("确认完成"));
+        assertFalse("3".equals(backend.find("reserves", "reserveId", "1").getString("status")));
     }
 
     @Test
@@ -419,4 +425,33 @@
         }
         return null;
     }
+
+    /**
+     * Clicks a control that must open a new confirm dialog, then presses its OK button. The dialog
+     * must differ from the latest dialog before the click and be showing, so a dialog left by an
+     * earlier request is never the one pressed; pressing OK must close it. Returns the confirm
+     * dialog, so the dialog that follows can be told apart from it.
+     */
+    private static Dialog confirmThrough(View control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        control.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("no new confirm dialog opened", before, asked);
+        assertTrue("the confirm dialog is not showing", asked.isShowing());
+        asked.findViewById(R.id.id_ok).performClick();
+        assertFalse("OK left the confirm dialog open", asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * Takes the progress dialog of the request a confirm just started. It must be a new dialog,
+     * not the confirm dialog, and be showing at once; otherwise waiting for it to close would pass
+     * without any progress dialog having been shown.
+     */
+    private static Dialog progressAfter(Dialog asked) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("no progress dialog followed the confirm", asked, progress);
+        assertTrue("the progress dialog is not showing", progress.isShowing());
+        return progress;
+    }
 }
